When the host sends a command with a null call type, jsonCast crashes with a NullPointerException instead of reporting the bad call. Unknown call types are dropped without any error that names them. Malformed JSON only prints a stack trace, so the log just says the data json is null. Each of these should log a clear error that names the offending value.

jsonCast turns jsonValue into a JSONObject, logs the call at info level and then switches on callType. A comment above the switch admits that a null callType throws a NullPointerException from the string switch. A string switch calls hashCode on its argument, so one bad call from the scripting side takes down the calling thread. The same switch has no default branch. A misspelled or outdated call type such as "CAST_UPDATE_UIDS" falls through silently. The only trace is the info line, which looks exactly like the line for a successful command.

The JSON side has a similar gap. When the JSONObject constructor throws, toJson calls e.printStackTrace() and returns null. That output goes to standard error rather than through LogUtil, so it probably does not appear alongside the rest of the SDK's log lines. The handlers then log only "initWithParam failed, data json is null!" or the matching message. That wording suggests nothing was sent, when in fact something was sent that could not be parsed.

I want to keep the current outcomes and make each failure explain itself. In jsonCast I will check callType with TextUtils.isEmpty after the existing info line. If it is empty, I log an error and return. I use isEmpty rather than a plain null check because an empty string can never match a case either. The one difference a caller notices is that a null callType now logs an error and returns instead of throwing. The outdated comment about the NullPointerException has to go. I will also add a default branch that logs the unsupported callType as an error. The javadoc on the call-type constants already promises that other call types are logged and ignored, and now there is an error line to back that up. In toJson I replace printStackTrace with a LogUtil.e call that includes the raw input and the exception message. It still returns null, so the handlers keep refusing the input exactly as they do now.

I considered making the handlers tell "missing" apart from "malformed" by passing a reason along. But toJson already maps empty input to an empty object and only malformed input to null, so logging at the parse site carries the same information without touching every handler.

For example, jsonCast(null, "{}", null) today logs the info line and then throws a NullPointerException. Afterwards it logs "jsonCast failed, callType is empty!" and returns. A call with callType "CAST_FOO" and jsonValue "{bad" today prints a stack trace and then matches nothing. Afterwards it logs "toJson failed, malformed json: {bad" with the parser's message, then the info line, then "jsonCast ignored, unsupported callType:CAST_FOO". Tests should pin down that a null or empty callType no longer throws. They should also check that known call types still reach their handlers, and that toJson still returns null for malformed input and an empty object for empty input.

@@ -86,8 +86,12 @@
         // Unparsable input gives null, which each handler refuses.
         JSONObject json = toJson(jsonValue);
         LogUtil.i(TAG, "jsonCast, callType:" + callType + ", json:" + jsonValue);
-        // A null callType throws a NullPointerException from the string switch, after the log line
-        // has already run.
+        // A null or empty callType can match no command, so it is reported and the call is
+        // dropped instead of reaching the string switch.
+        if (TextUtils.isEmpty(callType)) {
+            LogUtil.e(TAG, "jsonCast failed, callType is empty!");
+            return;
+        }
         switch (callType) {
             case CAST_INIT_APPSFLYER:
                 initWithParam(json);
@@ -97,6 +101,9 @@
                 break;
             case CAST_COMMIT_EVENT:
                 commitEvent(json);
+                break;
+            default:
+                LogUtil.e(TAG, "jsonCast ignored, unsupported callType:" + callType);
                 break;
         }
     }
@@ -178,7 +185,7 @@
         try {
             json = new JSONObject(json_str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "toJson failed, malformed json: " + json_str + ", error: " + e.getMessage());
             return null;
         }
         return json;
